In the redemption bill list, the product and income card pickers always open on whatever was picked last in any row, not on the value the tapped row already shows. If one row picks product C and another row shows product A, tapping the second row's product opens the picker on C, and confirming without scrolling probably overwrites that row with C. Each picker should open on the tapped row's current product or card. Only a row with no value, or a value not in the options, should fall back to the last pick as it does now.

The adapter keeps two private indexes, index1 for products and index2 for income cards. Both pickers use them the same way. A tap on tv_product builds a ShowSelectDialog with index1 as its starting index. The select callback then writes the chosen index back into index1, updates the row view and stores the string into the row map under product_name. The card picker does the same with index2 and card_info. The field comments already say these indexes are "shared by all rows". That sharing causes the problem: the starting position of a dialog depends on the last pick anywhere in the list, not on the row that was tapped.

Here is an example. Say product is ["A", "B", "C"]. Row 0 picks "C", so index1 becomes 2. Row 1 came from the caller with product_name "A". Today, tapping row 1's product opens the dialog on index 2, which is "C". The dialog probably returns its starting index when the user confirms without moving. In that case row 1's product_name silently becomes "C", even though the user only meant to look. At the least, the dialog highlights a product that has nothing to do with the row. Cards behave the same through index2.

What I want is for each dialog to open on the row's own value when that value is among the options. For the row above, "A" is at position 0 in product, so the dialog opens on 0. A row whose product_name is empty, like a freshly added bill, still opens on index1 ("C" in the example). That keeps today's convenience of repeating the last choice when several new rows take the same product. It also means nothing changes for rows that have no value yet.

I see two ways to do it. One is to store a per-row index in the row map next to product_name and card_info. That would add keys to maps the caller owns and probably submits, and I don't want to change what the activity gets back. The other is to derive the index from the string the row already holds, with List.indexOf over product or card. The strings in the row map are exactly what the pickers wrote, because both select callbacks put product.get(index1) or card.get(index2) into the map. So a lookup finds them again reliably. I take the lookup.

Both pickers need the same lookup, so I will write one private helper. It takes the options list, the row map, the key and the fallback index. It reads the value through CommonUtils.getO, which the adapter already uses for these keys. If the value is non-empty and indexOf finds it, the helper returns that position. Otherwise it returns the fallback, provided the fallback lies inside the options, and 0 if it does not. The range check costs one line. It keeps a stale index from reaching the dialog if a caller ever passes a shorter list. The null check on the read value is cheap too, even though the existing code already treats getO's result as a non-null String.

The call sites stay small. In the product onClick I compute the start from list.get(position) with key "product_name" and fallback index1, and pass it where index1 is passed today. In the card onClick, inside the existing card.size()>0 branch, I do the same with "card_info" and index2. I read the row through position rather than flag. Both hold the same value at that moment, but position is the value the listener actually closed over. The select callbacks stay as they are, so index1 and index2 still record the last pick and are still the fallback for empty rows.

Rows that come from the caller may carry a product_name or card_info that was not picked in this screen. Locked rows in is_original mode are the likely case; there the product picker is disabled but the card picker still works. If such a string matches an entry in the options exactly, the dialog opens on it. If it differs, even by formatting, indexOf returns -1 and the behaviour is exactly today's. So the change can only help. If the options hold duplicate strings, indexOf gives the first one. That is the same entry the user sees anyway.

The empty card list case stays as it is. The helper is called only inside the card.size()>0 branch, and the toast for missing income cards is unchanged. I do not guard the product picker against an empty product list here. Today it passes index1 = 0 into the dialog in that case, and with the helper it also gets 0 from the final fallback, so nothing changes.

Some comments become wrong and must change. The index1 comment says it is "passed to every product dialog as its starting index". After the change that is true only for rows without a matching product, so I will reword it to describe the fallback role. The index2 comment points to index1 with "in the same way". I will add that it is the card dialog's fallback start, so it still reads correctly. The class header describes how picker clicks open ShowSelectDialog over the product or card lists. I will add that the dialog starts on the row's current value and otherwise on the last pick. That keeps the summary accurate for the next reader.

Callers see no change in signature or data. The constructor, setdata, getCount, getItem and the keys written into the row maps are all untouched. The activity that constructs the adapter with redeem_list, product, card and is_original keeps compiling and gets the same maps back. The only visible difference is where a picker dialog first lands. Because of that, a row whose value is among the options no longer has it replaced just by confirming an untouched dialog.

A test should pin down the helper with plain lists and maps. Given ["A","B","C"], a row with product_name "B" and fallback 2 should give 1. A row with an empty product_name and fallback 2 should give 2. A row whose value is "Z", which is not in the list, should also give 2. A fallback of 5 against a three-item list should give 0. On the card side, a row whose card_info equals the second card string should give 1 whatever index2 holds. It is also worth checking that a pick in one row still moves the fallback for the next empty row, which the unchanged callbacks guarantee.

One more timing point. The index is computed at tap time, not when the view is bound. So a product picked a moment ago in the same row, or an earlier pick in a row that was redrawn after a deletion, is read fresh from the map, and the dialog reflects the row as it stands when the user taps it whenever that value is among the options.

@@ -1,7 +1,8 @@
 /*
  * Edits a list of redemption bill rows in place: each row map holds product_name, product_account
  * and card_info, shown as a product picker, an amount field and a card picker. Picker clicks open
- * ShowSelectDialog over the product or card string lists, and the chosen string is written both to
+ * ShowSelectDialog over the product or card string lists, starting on the row's current value when
+ * the list holds it and on the last pick otherwise, and the chosen string is written both to
  * the row view and into the row's map. Amount edits and deletions likewise change the caller's
  * list object directly. The flag field carries the row index from an event to its handler and is
  * reset to -1 afterwards. When is_original is true, rows are locked for editing and the delete and
@@ -46,8 +47,8 @@
 	private List<Map<String, Object>> product_list= null;
 	private List<String> product = new ArrayList<String>();
 	/**
-	 * Last chosen product index, shared by all rows and passed to every product dialog as its
-	 * starting index.
+	 * Last chosen product index, shared by all rows. A product dialog starts here only when its
+	 * row has no product name or one that is not in the product list.
 	 */
 	private int index1 = 0;
 	
@@ -55,7 +56,8 @@
 	private List<Map<String, Object>> card_list= null;
 	private List<String> card = new ArrayList<String>();
 	/**
-	 * Last chosen card index, shared by all rows in the same way as index1.
+	 * Last chosen card index, shared by all rows and used as the card dialog's fallback starting
+	 * index in the same way as index1.
 	 */
 	private int index2 = 0;
 
@@ -76,6 +78,25 @@
 		this.list = list;
 		this.is_original = is_original;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the row's current value in the options, so a dialog opens on what
+	 * the row already shows. When the row holds no value, or one that is not among the options,
+	 * the last chosen index is returned instead, or 0 if that lies outside the options.
+	 */
+	private int startIndex(List<String> options, Map<String, Object> row, String key, int last) {
+		String current = CommonUtils.getO(row, key);
+		if (current != null && current.length() > 0) {
+			int found = options.indexOf(current);
+			if (found >= 0) {
+				return found;
+			}
+		}
+		if (last >= 0 && last < options.size()) {
+			return last;
+		}
+		return 0;
 	}
 
 	@Override
@@ -140,7 +161,9 @@
 			public void onClick(View v) {
 
 				flag = position;
-				new ShowSelectDialog(context,product,index1,new PopUpWindowCallBack() {
+				// Opens on the row's own product rather than the one last picked in another row.
+				int start = startIndex(product, list.get(position), "product_name", index1);
+				new ShowSelectDialog(context,product,start,new PopUpWindowCallBack() {
 					@Override
 					public void select(int index) {
 						index1 = index;
@@ -162,7 +185,9 @@
 				// With no bound income cards, no dialog opens and a toast is shown instead.
 				if(card.size()>0){
 					flag=position;
-					new ShowSelectDialog(context,card,index2, new PopUpWindowCallBack() {
+					// Opens on the row's own card rather than the one last picked in another row.
+					int start = startIndex(card, list.get(position), "card_info", index2);
+					new ShowSelectDialog(context,card,start, new PopUpWindowCallBack() {
 						@Override
 						public void select(int index) {
 							index2 = index;
